The reminder alarm tests only cover the case where an alarm's date names one particular weekday. Two other date forms a Remote Config entry can carry are never checked end to end: a "weekly" alarm should remind the user every day, and an alarm with no date should never post anything. The day-matching rule is only checked on the model by itself. A broken receiver or scheduler could therefore stop daily reminders, or post undated ones, without any test failing. These two cases should get the same full path as the day-named test: scheduled, fired, and notification checked.

The end-to-end test today does everything inline. It writes a temporary JSON file with an alarm_config holding two alarms, one dated today and one dated the next day. It points the remote.config.file system property at that file, calls RemoteConfig.fetchAllConfig and runs the app for 500 ms. It then walks the ShadowAlarmManager's scheduled alarms, asserting that each repeats at AlarmManager.INTERVAL_DAY and keying each by the EXTRA_ALARM_ID carried in its PendingIntent. Finally it fires two of them and polls the NotificationManager shadow up to 50 times in 100 ms steps until something is posted.

The only date forms that reach the receiver through this path are a single weekday name. The test derives that name from today's Calendar.DAY_OF_WEEK, plus the following day. The dateRule test does pin down that "weekly" matches every day and that an empty date matches none. It does so by calling isActiveWithDate on an AlarmModel directly, though. Nothing checks that the receiver actually consults that rule for those dates. It could, for instance, compare the date string to today's name itself, which would silence every weekly reminder and still pass every current test. A weekly reminder is the most likely thing a config would carry, so that gap matters more than the single-day case.

What I want is a second end-to-end case. It puts a weekly alarm and an undated alarm through Remote Config, checks both are scheduled daily at their own times, fires both, and expects exactly the weekly one's reminder to appear. It must pass on every day of the week, which a weekly alarm gives for free, unlike the day-named test that has to compute today's name.

Copying the first test's twenty-odd lines of setup into a second test would be the obvious way. It would also duplicate the file writing, the property setting, the id keying and the polling loop, and any later change to how alarms are keyed would have to be made twice. Instead I pull three pieces out into private helpers. One writes a Remote Config file around a given alarms list, fetches it, and returns the scheduled alarms keyed by id, keeping the INTERVAL_DAY assertion inside the loop. One fires nothing but waits for notifications with the same 50 steps of 100 ms and returns what was posted. A small static one builds a single alarm's JSON object from hour, minute, title, content, date and id. It produces exactly the text the first test writes by hand today, for instance {"hour":20,"min":0,"title":"Enhance your photos","content":"Old photos","date":"TUESDAY","id":1} on a Tuesday. A fourth one-line helper returns the ShadowAlarmManager, because both tests need it to fire alarms.

The first test then shrinks to computing today and notToday, asking the helper to schedule the two alarms, and keeping every one of its existing assertions: the id set {1, 10, 20}, the two-minute window of alarm 1, the 20:00 and 21:30 trigger times, one posted notification, its title, text, content intent and full-screen intent. The INTERVAL_DAY check still runs on every scheduled alarm, now inside the helper, so no check is loosened. The NotificationManager local disappears from that test because the polling helper fetches it itself. Its comments about the receiver's ordering stay with the two fireAlarm calls they explain, and the comment about the 50-step wait moves onto the helper.

The new test schedules a weekly alarm at 07:15 titled "Every day" with content "Weekly photos" and config id 1, and an undated alarm at 22:45 titled "No day" with config id 2. The existing tests show how the scheduled ids come out. The first test expects config ids 1 and 2 under 10 and 20, and the DAO test expects deleteAlarmById(10) to remove the first entry even though that entry's config id is 0. So the ids follow list position, and the new config should give 10 for the weekly alarm and 20 for the undated one, plus the extra "now + 2 minutes" alarm under 1. I assert the key set {1, 10, 20} on that basis, and the HH:mm of each trigger time, formatted in the default zone as the first test already does.

Scheduling an undated alarm at all is what the first test already implies. Its comment says every alarm is set daily, and the alarm for another day is scheduled even though it will not post today. So I expect the empty-date alarm to be scheduled too and only filtered when it fires. If the scheduler turned out to skip it, the key set assertion would show that clearly, which is the right place for such a difference to surface.

To prove the undated alarm stays quiet I reuse the ordering trick the first test relies on. Its comment says the receiver works on its own thread in order. Firing the undated alarm first and the weekly one second means that once the weekly reminder is posted, the undated one has already been handled. Exactly one posted notification, carrying the weekly title and text, then shows both halves of the rule at once. Had the undated alarm posted, the list would hold two; had the weekly alarm not posted, the wait would run out and the list would be empty. Either way the count assertion fails.

Day independence is the point of the weekly case. On a Sunday, Calendar.DAY_OF_WEEK is 1 and today in the first test is SUNDAY. That test must compute it, while the new one passes without naming any day. If the receiver compared the date string to the day name, "weekly" would match no day and the new test would fail on every day, not just some.

setUp already saves an empty AlarmConfig and clears the FirebaseRemoteConfig singleton before each test, so the second Remote Config test starts with no alarms and a fresh fetch. The helper sets remote.config.file to its own temporary file each time, so whichever test runs second reads its own file rather than the other's. I do not add a teardown for the property, because every test that reads it sets it first.

The header comment says a fired alarm posts a notification only on a day its date names. That stays true but undersells the new coverage, so I extend it to say a "weekly" date posts on every day and an empty date never does. The comment on setUp about each test reading its own config file is still accurate.

No new imports are needed. File, Files and StandardCharsets move into the scheduling helper. HashMap and the AlarmScheduler extra move along with the keying loop. NotificationManager is now used only inside the polling helper. Notification, List, Set and SimpleDateFormat are still used by the tests themselves. Nothing outside this class refers to its members, so the private helpers cannot disturb other code.

The JSON helper inserts strings verbatim without escaping. That is safe for every value the two tests pass, none of which holds a quote or backslash, and it matches how the first test concatenates today and notToday into its literal now. Building the alarms array from comma-joined objects keeps the document identical to what was written before, so the Remote Config reader sees the same shape it parses today.

@@ -1,6 +1,7 @@
 /*
  * Tests the reminder alarms: an alarm config arriving through Remote Config is scheduled with
- * AlarmManager, and a fired alarm posts a notification only on a day its date names. Further tests
+ * AlarmManager, and a fired alarm posts a notification only on a day its date names, on every day
+ * for a "weekly" date and never for an empty one. Further tests
  * cover the day-matching rule of AlarmModel, alarm edits that AlarmsDao saves in preferences, and
  * the reminder job service. setUp saves an empty AlarmConfig and clears the Remote Config
  * singleton, so each test starts with no alarms and reads its own config file.
@@ -75,25 +76,11 @@
         String today = DayOfWeek.SUNDAY.plus(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1L).toString();
         // DayOfWeek.plus wraps round, so a Saturday gives Sunday.
         String notToday = DayOfWeek.valueOf(today).plus(1).toString();
-        File file = File.createTempFile("remote-config", ".json");
-        file.deleteOnExit();
         // Two alarms: one on today's day at 20:00 and one on the next day at 21:30.
-        Files.write(file.toPath(), ("{\"alarm_config\":{\"alarms\":["
-                + "{\"hour\":20,\"min\":0,\"title\":\"Enhance your photos\",\"content\":\"Old photos\",\"date\":\"" + today + "\",\"id\":1},"
-                + "{\"hour\":21,\"min\":30,\"title\":\"Other day\",\"content\":\"c\",\"date\":\"" + notToday + "\",\"id\":2}]}}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remote.config.file", file.getAbsolutePath());
-        RemoteConfig.fetchAllConfig();
-        TestSupport.run(500);
-
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        Map<Long, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
-        // Every scheduled alarm repeats once a day, and each is keyed by the alarm id carried in
-        // its PendingIntent's extras.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            byId.put(shadowOf(alarm.operation).getSavedIntent().getLongExtra(AlarmScheduler.EXTRA_ALARM_ID, 0), alarm);
-        }
+        Map<Long, ShadowAlarmManager.ScheduledAlarm> byId = scheduleFromRemoteConfig(
+                alarmJson(20, 0, "Enhance your photos", "Old photos", today, 1) + ","
+                + alarmJson(21, 30, "Other day", "c", notToday, 2));
+        ShadowAlarmManager alarms = shadowAlarms();
         // The test expects the two config alarms under ids 10 and 20, which the trigger times
         // below match, plus an extra alarm with id 1.
         assertEquals(Set.of(1L, 10L, 20L), byId.keySet());
@@ -104,15 +91,10 @@
         assertEquals("20:00", new SimpleDateFormat("HH:mm").format(byId.get(10L).getTriggerAtMs()));
         assertEquals("21:30", new SimpleDateFormat("HH:mm").format(byId.get(20L).getTriggerAtMs()));
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The receiver works on its own thread, in order: the other day's alarm is done before today's posts.
         alarms.fireAlarm(byId.get(20L));
         alarms.fireAlarm(byId.get(10L));
-        // Waits at most 50 steps of 100 ms app time for the receiver's thread to post.
-        for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            TestSupport.run(100);
-        }
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = awaitNotifications();
         assertEquals(1, posted.size()); // the other day's alarm stays quiet
         assertEquals("Enhance your photos", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("Old photos", shadowOf(posted.get(0)).getContentText().toString());
@@ -120,6 +102,28 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         // The same PendingIntent serves as the full-screen intent.
         assertEquals(posted.get(0).contentIntent, posted.get(0).fullScreenIntent);
+    }
+
+    /** A weekly alarm posts its reminder whatever the day is, and an alarm with no date never does. */
+    @Test
+    public void weeklyAlarmPostsOnAnyDayAndUndatedAlarmStaysQuiet() throws Exception {
+        // Two alarms: a weekly one at 07:15 and one with an empty date at 22:45.
+        Map<Long, ShadowAlarmManager.ScheduledAlarm> byId = scheduleFromRemoteConfig(
+                alarmJson(7, 15, "Every day", "Weekly photos", "weekly", 1) + ","
+                + alarmJson(22, 45, "No day", "c", "", 2));
+        // Both are scheduled, under ids 10 and 20 by their place in the list, next to the id 1 alarm.
+        assertEquals(Set.of(1L, 10L, 20L), byId.keySet());
+        assertEquals("07:15", new SimpleDateFormat("HH:mm").format(byId.get(10L).getTriggerAtMs()));
+        assertEquals("22:45", new SimpleDateFormat("HH:mm").format(byId.get(20L).getTriggerAtMs()));
+
+        ShadowAlarmManager alarms = shadowAlarms();
+        // The receiver works in order: the undated alarm is done before the weekly one posts.
+        alarms.fireAlarm(byId.get(20L));
+        alarms.fireAlarm(byId.get(10L));
+        List<Notification> posted = awaitNotifications();
+        assertEquals(1, posted.size()); // the undated alarm stays quiet
+        assertEquals("Every day", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Weekly photos", shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
@@ -167,4 +171,45 @@
         // ShadowJobService records whether jobFinished was called.
         assertTrue(((ShadowJobService) Shadow.extract(service)).getIsJobFinished());
     }
+
+    /**
+     * Writes the given alarm objects as the alarms list of a Remote Config file, fetches it and
+     * returns the scheduled alarms. Every scheduled alarm repeats once a day, and each is keyed by
+     * the alarm id carried in its PendingIntent's extras.
+     */
+    private Map<Long, ShadowAlarmManager.ScheduledAlarm> scheduleFromRemoteConfig(String alarmsJson) throws Exception {
+        File file = File.createTempFile("remote-config", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("{\"alarm_config\":{\"alarms\":[" + alarmsJson + "]}}")
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remote.config.file", file.getAbsolutePath());
+        RemoteConfig.fetchAllConfig();
+        TestSupport.run(500);
+
+        Map<Long, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            byId.put(shadowOf(alarm.operation).getSavedIntent().getLongExtra(AlarmScheduler.EXTRA_ALARM_ID, 0), alarm);
+        }
+        return byId;
+    }
+
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** Waits at most 50 steps of 100 ms app time for the receiver's thread to post, then returns what it posted. */
+    private List<Notification> awaitNotifications() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+            TestSupport.run(100);
+        }
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** One alarm object of the Remote Config alarms list; the strings are written as they stand. */
+    private static String alarmJson(int hour, int min, String title, String content, String date, int id) {
+        return "{\"hour\":" + hour + ",\"min\":" + min + ",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"date\":\"" + date + "\",\"id\":" + id + "}";
+    }
 }
